When a sheet's hyperlinks collection holds no hyperlinks, saving still writes a hyperlinks element with nothing inside it. The spreadsheet schema requires at least one hyperlink child there, so the saved sheet is not schema-valid, and a strict consumer may reject or repair it. This affects a collection created empty as well as one read from an element that had no children.

An empty collection should leave no trace in the output: neither the opening nor the closing of the element. A collection with hyperlinks must be written as it is today, with the same element, prefix and order.

The trouble is in writeElement. It calls writer.writeAttributeValue(nameSpace, name, null), which despite its name is the call that opens the element, before it has looked at the list at all. It then loops over the iterator and finally calls writer.endElement(). Nothing between those calls asks whether there is anything to write, so an empty list still yields an opened and closed element. The comment on the no-argument constructor even records this as the behaviour, so it is consistent with itself, but it is wrong for the format being produced.

The spreadsheet schema defines the hyperlinks container as a sequence with at least one hyperlink. The container is optional in a worksheet, so the correct way to say "no links" is to omit it. An empty container is not a harmless variation, because a validating consumer is entitled to refuse the sheet part. The reading side makes this reachable without unusual code: an incoming container without children simply gives a collection with nothing in it, and saving then repeats the invalid element.

Take the worksheet's call, which passes "ssml" and "hyperlinks". With an empty list the present lines open ssml:hyperlinks, find hasNext() false at once, dispose the iterator if it is disposable, and end the element, so the output gains a childless ssml:hyperlinks. Under the new lines hasNext() is false before anything is opened, the iterator is still disposed, and the writer receives no call from this method.

With two hyperlinks, the present lines open the element, call writeElement on the first and then the second with "ssml" and "hyperlink", and end the element. The new lines make the same writer calls in the same order: the check succeeds, the element is opened, both children are written, and the element is ended. That equality matters to me as much as the empty case, since sheets with links are the ordinary path and their output should not move at all.

I considered leaving the decision to the caller, so that the worksheet would skip the call for an empty collection. The worksheet, though, only holds a Hyperlinks object and asks it to write itself; the list is private to this class, and the caller would need some new way to ask about its contents. The rule that the container must not be empty belongs to the container, so I want it enforced here, where every caller benefits. The signature stays as it is, and the worksheet's call needs no adjustment.

For the test itself I ask the iterator and not the list for a count. The iterator is already obtained in this method and hasNext() is already relied on, so I need no assumption about what else the project's own List type offers. Once the first hasNext() has answered true, a do/while loop fits naturally: the first child is written without asking again, and each later child is preceded by exactly one check. A plain while loop inside the condition would also work, but would ask the same question twice at the start.

The opening call has to move below the creation of the iterator, and endElement() has to move inside the same condition, otherwise an empty list would close an element that this method never opened and damage whatever element encloses it. Putting both inside the try keeps them paired. One small consequence is that the iterator is now disposed after the element is ended instead of before. That has no bearing on the writer, since disposal only concerns the iterator. If a child throws while being written, endElement() is still skipped and the iterator is still disposed, exactly as today.

I leave the fixed "ssml" prefix for the children alone. It is held in a local called elementName, which is an awkward name for a prefix, but it has nothing to do with the empty container. The comments do need attention: the file header says writeElement opens and closes the named element unconditionally, and the constructor comment promises a childless element. Both would become false, so they have to state the new rule, and the reading constructor deserves a word about childless input.

A test should pin down three cases: a collection from the no-argument constructor writes nothing, one read from a childless container also writes nothing, and one read from a container with two hyperlinks writes a single container holding both in reading order. It is worth writing the empty collection inside some enclosing element and checking that the enclosing element still closes properly, because that would catch an unpaired endElement(). What remains to be checked is whether anything downstream expects the empty element to be present; I think that is unlikely, as the container is optional in the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of hyperlink children. The reader constructor collects each hyperlink child into
- * the list in document order and refuses any other child by returning false. writeElement opens
- * the named element, writes the hyperlinks back under the "ssml" prefix in the same order, and
- * closes it.
+ * the list in document order and refuses any other child by returning false. When there is at
+ * least one hyperlink, writeElement opens the named element, writes the hyperlinks back under the
+ * "ssml" prefix in the same order, and closes it. An empty collection writes nothing, because the
+ * schema does not allow the element without a hyperlink child.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,10 @@
      */
     private static final NameIndex names = new NameIndex("hyperlink");
 
+    /**
+     * An element without hyperlink children is accepted and gives an empty collection, which is
+     * left out again on writing.
+     */
     public Hyperlinks(XmlReader2 reader) {
         initList();
         readChildren(reader, new NodeFilter2() {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * An empty collection writes an element with no children.
+     * Creates an empty collection, for which writeElement writes nothing.
      */
     public Hyperlinks() {
         initList();
@@ -57,16 +62,25 @@
         this.hyperlinkList = new List<Hyperlink4>();
     }
 
+    /**
+     * Writes the named element with all hyperlinks in it, or nothing at all if there are none.
+     */
     @Override
     public void writeElement(String nameSpace, OoxmlUriWriter writer, String name) {
         String elementName = "ssml";
 
-        writer.writeAttributeValue(nameSpace, name, null);
-
         Iterator iterator = this.hyperlinkList.iterator();
         try {
-            while (iterator.hasNext()) {
-                ((Hyperlink4) iterator.next()).writeElement(elementName, writer, "hyperlink");
+            // The element needs at least one hyperlink child, so it is opened only once the first
+            // one is known to exist.
+            if (iterator.hasNext()) {
+                writer.writeAttributeValue(nameSpace, name, null);
+
+                do {
+                    ((Hyperlink4) iterator.next()).writeElement(elementName, writer, "hyperlink");
+                } while (iterator.hasNext());
+
+                writer.endElement();
             }
         } finally {
             // The iterator is disposed even if writing a hyperlink throws, provided it implements
@@ -75,8 +89,6 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        writer.endElement();
     }
 
 }
